When the server answers that the app is not logged in, or that the timestamp is invalid, ALinkBusiness sends a login or time request by itself and then resends the original. Nothing bounds this: if the server keeps giving the same answer after each successful login, the cycle repeats and the caller's listener never hears back. Callers who handle login themselves cannot turn it off either. Let each instance limit how many such automatic recoveries one request may cause, login and time together, with zero meaning none. Past the limit, report the server's reply as a failure. The default stays unlimited.

The recovery logic sits in the reply handling. For an ordinary request that comes back as not logged in, the code builds a loginUser helper, wraps it in a ContextRequest whose context is the failed request, and sends it. An invalid timestamp does the same with getAlinkTime, provided the user is logged in. When a helper succeeds, the original is taken out of the context and passed to request() again.

The gap is that request() treats the resent original exactly like a new one. It creates a fresh PersistentRequest and copies payload, context and force flag onto it, and nothing records that a recovery has already happened. If the second reply is again not logged in, the same branch runs again, sends another loginUser and resends again. As long as the login succeeds and the original is still refused, neither onSuccess nor onFailed is reached for that request.

The existing guards do not cover this. A ContextRequest that is itself refused is reported against its original, and loginUser, logoutUser and getAlinkTime are not recovered through their own helper. Those stop a helper from spawning helpers, but they say nothing about an original that goes round through successful helpers. There is also no way to say that a particular instance should never log in on its own, which a caller with its own login flow may well want.

I want a per-instance setting, in the same style as the request watcher accessors. A negative value means no limit and is the default, so anyone who does not touch it keeps today's behaviour, endless cycle included. Zero turns automatic recovery off. A positive number is the count of helpers one request may cause. A plain on/off switch would be smaller, but it would force a choice between no recovery and unbounded recovery, and the useful setting is usually one or two.

The count has to travel with the request, not with the instance. An ALinkBusiness can have several requests in flight, so a counter field on the instance would mix them up and would need resetting at some moment that nobody can define well. Storing it on the ALinkRequest is also wrong, because that object belongs to the caller, who may send it again later and would then start with a used-up allowance.

The wrapper is the right carrier, since a new one is made for each send and it comes back with the reply. ContextRequest already depends on that, because the instanceof checks only work if the reply hands back the object that was sent. So I introduce a small PersistentRequest subclass with a recoveries field, use it for ordinary sends, and let ContextRequest extend it. The network layer already accepts one subclass of PersistentRequest, so a second one is probably harmless, though it is worth checking that nothing there compares exact classes.

The public request method starts at zero and delegates to a private overload that takes the count. The resend after a successful helper goes through the same overload with the helper's count, so watchers and the debug line behave as they do now on a resend. Existing callers, such as the test that builds an ALinkBusiness with a listener and requests getAlinkTime, keep the same signature and the same first send.

Both recovery branches need the limit check and the incremented count, and their bodies are already near copies of each other. Adding the count to each copy would invite one being forgotten, so I move the construction into one private method that takes the helper's method name, the refused wrapper and the original. I keep the two sources of the force flag as they stand: the helper payload takes it from the refused wrapper, the helper wrapper from the original ALinkRequest. The watchers are still notified before the helper is sent.

Take a limit of 1 and a server that accepts every login but always answers not logged in to the original. Under the present lines the sequence is original, loginUser, original, loginUser and so on without end. Under the new lines the first original carries 0, and 0 is below 1, so a helper goes out carrying 1. It succeeds and the original is resent with 1. The next refusal finds 1 is not below 1, and onFailed receives the original request with the server's not-logged-in response.

With a limit of 0, the first refusal already fails the comparison, since 0 is not below 0, and the listener gets the failure with no helper sent and no watcher told of one. With the default of -1 the negative check answers first and the helper is sent as today. Login and time recoveries share the one count, so a request that needs both, one after the other, needs a limit of at least 2. That deserves a line in the setter's comment, because it is the one thing a caller could guess wrongly.

The limit is read when a refusal arrives, not when the request is sent, so changing it affects requests already under way. Replies probably arrive on a different thread from the one that configures the instance, so the field is volatile. I read it once into a local so that both halves of the comparison see the same value. In the timestamp branch the login check stays first, and it leads to the same failure call anyway.

Tests should pin the number of helpers for limits 0, 1 and the default, using a channel that accepts helpers and keeps refusing the original. They should check that onFailed fires exactly once, with the original request and the server's own reply. One case should mix a not-logged-in reply with an invalid timestamp under a limit of 1, to fix the shared count. Another should send the same ALinkRequest twice and confirm that the second call gets a full allowance.

@@ -5,6 +5,8 @@
  * by result code. A not-logged-in reply causes a loginUser helper request, and an
  * invalid-timestamp reply causes a getAlinkTime helper request. Each helper is sent as a
  * ContextRequest that carries the original, and the original is resent once the helper succeeds.
+ * setMaxRecoveries can limit how many helpers one request may cause; past the limit the reply is
+ * reported as a failure.
  * Replies are processed only when a listener was set at the time of sending.
  */
 package com.aliyun.alink.business.alink;
@@ -101,6 +103,25 @@
         return this.requestWatcher;
     }
 
+    /**
+     * Default limit: helpers are sent as often as the server's replies call for them.
+     */
+    public static final int UNLIMITED_RECOVERIES = -1;
+
+    private volatile int maxRecoveries = UNLIMITED_RECOVERIES;
+
+    /**
+     * Limits how many loginUser and getAlinkTime helpers, counted together, one request may cause.
+     * 0 sends none, so the refusal goes straight to the listener; a negative value means no limit.
+     */
+    public void setMaxRecoveries(int maxRecoveries) {
+        this.maxRecoveries = maxRecoveries;
+    }
+
+    public int getMaxRecoveries() {
+        return this.maxRecoveries;
+    }
+
     private IListener listener = null;
 
     /**
@@ -122,6 +143,32 @@
     }
 
     public void request(final ALinkRequest request) {
+        request(request, 0);
+    }
+
+    private boolean canRecover(PersistentRequest refused) {
+        final int limit = this.maxRecoveries;
+        return limit < 0 || ((CountedRequest)refused).recoveries < limit;
+    }
+
+    /**
+     * Sends a helper on behalf of the refused original, which is resent once the helper succeeds.
+     */
+    private void sendHelper(String method, PersistentRequest refused, ALinkRequest originRequest) {
+        ALinkRequest helper = new ALinkRequest(method);
+        helper.force = refused.force;
+        // sendRequest bypasses request(), so the watchers are notified here explicitly.
+        notifyRequestWatchers(helper);
+
+        final ContextRequest helperRequest = new ContextRequest();
+        helperRequest.payloadObj = helper;
+        helperRequest.context = originRequest;
+        helperRequest.force = originRequest.force;
+        helperRequest.recoveries = ((CountedRequest)refused).recoveries + 1;
+        sendRequest(helperRequest);
+    }
+
+    private void request(final ALinkRequest request, final int recoveries) {
         ALog.d(TAG, "request()");
 
         // A null request is ignored: no watcher is notified and no callback follows.
@@ -132,7 +179,8 @@
         // 通知监听器
         notifyRequestWatchers(request);
 
-        PersistentRequest persistentRequest = new PersistentRequest();
+        CountedRequest persistentRequest = new CountedRequest();
+        persistentRequest.recoveries = recoveries;
         // The ALinkRequest object itself is the payload; its context and force flag are copied
         // onto the wrapper.
         persistentRequest.payloadObj = request;
@@ -295,7 +343,7 @@
                 if (null != request && request instanceof ContextRequest) {
                     final ALinkRequest originRequest = (ALinkRequest)persistentRequest.context;
                     if (null != originRequest) {
-                        request(originRequest);
+                        request(originRequest, ((ContextRequest)request).recoveries);
                     }
                 } else {
                     notifySuccess(alinkRequest, alinkResponse);
@@ -312,22 +360,11 @@
                     final ALinkRequest originRequest = (ALinkRequest)persistentRequest.context;
                     notifyFailure(originRequest, alinkResponse);
                     persistentRequest.context = null;
-                } else if (ALinkConstant.METHOD_LoginUser.equals(method) || ALinkConstant.METHOD_LogoutUser.equals(method)) {
+                } else if (ALinkConstant.METHOD_LoginUser.equals(method) || ALinkConstant.METHOD_LogoutUser.equals(method) ||
+                            !canRecover(persistentRequest)) {
                     notifyFailure(alinkRequest, alinkResponse);
                 } else {
-                    ALinkRequest loginRequest = new ALinkRequest(ALinkConstant.METHOD_LoginUser);
-                    loginRequest.force = persistentRequest.force;
-                    // sendRequest bypasses request(), so the watchers are notified here explicitly
-                    // for the helper.
-                    notifyRequestWatchers(loginRequest);
-
-                    final ContextRequest newPersistentRequest = new ContextRequest();
-                    newPersistentRequest.payloadObj = loginRequest;
-                    newPersistentRequest.context = alinkRequest;
-                    // The helper wrapper takes the original request's force flag, the same value
-                    // that was copied onto loginRequest above.
-                    newPersistentRequest.force = alinkRequest.force;
-                    sendRequest(newPersistentRequest);
+                    sendHelper(ALinkConstant.METHOD_LoginUser, persistentRequest, alinkRequest);
                 }
             } else if (ALinkConstant.CODE_ERROR_InvalidTimeStamp.equals(result.code)) {
                 if (null != request && request instanceof ContextRequest) { // 原始请求失败
@@ -336,18 +373,10 @@
                     persistentRequest.context = null;
                 } else if (ALinkConstant.METHOD_GetAlinkTime.equals(method)) {
                     notifyFailure(alinkRequest, alinkResponse);
-                } else if (!AlinkLoginBusiness.getInstance().isLogin()) {
+                } else if (!AlinkLoginBusiness.getInstance().isLogin() || !canRecover(persistentRequest)) {
                     notifyFailure(alinkRequest, alinkResponse);
                 } else {
-                    ALinkRequest alinkTime = new ALinkRequest(ALinkConstant.METHOD_GetAlinkTime);
-                    alinkTime.force = persistentRequest.force;
-                    notifyRequestWatchers(alinkTime);
-
-                    final ContextRequest newPersistentRequest = new ContextRequest();
-                    newPersistentRequest.payloadObj = alinkTime;
-                    newPersistentRequest.context = alinkRequest;
-                    newPersistentRequest.force = alinkRequest.force;
-                    sendRequest(newPersistentRequest);
+                    sendHelper(ALinkConstant.METHOD_GetAlinkTime, persistentRequest, alinkRequest);
                 }
             } else {
                 notifyFailure(alinkRequest, alinkResponse);
@@ -411,8 +440,16 @@
         }
     }
 
+    // 记录已触发辅助请求次数的请求
+    static class CountedRequest extends PersistentRequest {
+        /**
+         * Helpers sent so far for the original request, including this one if it is a helper.
+         */
+        int recoveries = 0;
+    }
+
     // 携带原始请求（context）的辅助请求
-    static class ContextRequest extends PersistentRequest {
+    static class ContextRequest extends CountedRequest {
         /**
          * The private constructor limits creation of helper requests to code inside ALinkBusiness.
          */
